The guide overlay cuts out exactly the anchor view's bounds, so small icons and tight labels look cramped against the dim. A caller can only add room by drawing a bigger shape, and then the tappable area no longer matches what is shown.

Let callers ask for extra space around the anchor, separately for the horizontal and vertical directions, in pixels. The drawn shape and the tap area must both grow. The padding must not push the cut-out past the mask's edges, and an anchor without a size must still give no hole. Negative values count as none. Without the option, nothing changes.

The cut-out is computed in one place: `highlightRect.set` receives the anchor's offset from the mask as left and top, and adds `view.width` and `view.height` for right and bottom. The rectangle therefore hugs the anchor exactly, and nothing in the class lets a caller ask for more room. `maskColor` already has a setter that calls `invalidate()`, so the look of the overlay is meant to be adjustable, but the size of the hole is not.

A caller can work around this in the `shapeDrawer` passed to `highlight`, by drawing a shape larger than the `RectF` it receives. That only moves the problem. The class comment promises that a tap inside the cut-out runs the caller's action, yet a shape enlarged in the drawer leaves `highlightRect` as it was. The user would then see a bright margin around the anchor where tapping does nothing. The space has to go into `highlightRect` itself, because that is the rectangle that probably serves both the drawing and the touch test.

I add two `Float` properties beside `maskColor`, `highlightPaddingHorizontal` and `highlightPaddingVertical`, each with a setter that stores the value and invalidates the view. Extra parameters on `highlight` would also work, but that signature ends with the drawer, which suits a trailing lambda, and padding is a matter of appearance like the mask colour. Two values are more useful than one, since a wide, flat label often needs different room at its sides than above and below. Pixels match the units of the rectangle, so no conversion is hidden inside the view.

Take a mask of 1080 by 1920 and an anchor at offset (100, 200) that measures 300 by 80. Today the rectangle is (100, 200, 400, 280), so the point (90, 190) lies outside it. With a horizontal padding of 24 and a vertical padding of 16, the rectangle becomes (76, 184, 424, 296), and the same point lies inside. With both paddings at their default of 0, the result is still (100, 200, 400, 280).

Anchors near a screen edge need care. If the same anchor sits at x = 10, a plain inset by 24 would put the left side at -14, and the left corners of a rounded shape would fall outside the mask. I therefore limit the padding on each side to the room that is left there, which gives a left of 0 and a right of 334. If the anchor already reaches beyond the mask on some side, the room is negative and counts as 0, so that side stays where the anchor puts it. The padding never shrinks the anchor's own bounds.

An anchor with no width or no height is the other trap. Today its rectangle is empty, so a drawer that fills the rectangle has no area to clear. Growing it blindly would open a bright, tappable hole around nothing. The padding is therefore applied only when `highlightRect` is not empty, and the `return true` that follows stays the same for such an anchor. Negative padding would cut into the anchor or even invert a small rectangle, so the setters raise it to 0.

Both comments that describe the cut-out have to change with this. The class comment says that the anchor's bounds are cut out, and the comment on `highlight` should tell authors of drawers that the rectangle already includes the padding, so that they do not add it a second time. The generated bindings hold this class as `maskView`, and they are unaffected because the constructor stays the same and both new properties default to 0.

A test should pin the rectangle passed to the drawer for zero padding, for different horizontal and vertical values, for an anchor close to an edge and for an anchor without a size. It should also tap a point that lies only in the padding and expect the action to run, which confirms that the touch handling reads the same rectangle. Finally, a negative value should read back as 0.

@@ -12,9 +12,10 @@
 import android.view.View
 
 /**
- * Guide overlay: dims everything under it except one anchor view, whose bounds are cut out of the
- * dim by a caller-given shape drawer. A tap inside the cut-out runs the caller's action; other
- * touches are swallowed so the screen under the guide cannot be used until it is followed.
+ * Guide overlay: dims everything under it except one anchor view, whose bounds, grown by
+ * [highlightPaddingHorizontal] and [highlightPaddingVertical], are cut out of the dim by a
+ * caller-given shape drawer. A tap inside the cut-out, padding included, runs the caller's action;
+ * other touches are swallowed so the screen under the guide cannot be used until it is followed.
  */
 class HighLightMaskView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,26 @@
     var maskColor: Int = DEFAULT_MASK_COLOR
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels added to the left and right of the anchor, both in the cut-out and in the
+     * tappable area. Negative values count as 0.
+     */
+    var highlightPaddingHorizontal: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Space in pixels added above and below the anchor, both in the cut-out and in the tappable
+     * area. Negative values count as 0.
+     */
+    var highlightPaddingVertical: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -40,8 +61,9 @@
     private var downInside = false
 
     /**
-     * Cuts [anchorView] out of the mask, drawn by [shapeDrawer] (e.g. a rounded rectangle);
-     * [onClick] runs when the user taps the highlighted area.
+     * Cuts [anchorView] out of the mask, drawn by [shapeDrawer] (e.g. a rounded rectangle), which
+     * receives the anchor's bounds with the highlight padding already added; [onClick] runs when
+     * the user taps inside those padded bounds.
      */
     fun highlight(
         anchorView: View,
@@ -61,8 +83,18 @@
         val left = (anchorLocation[0] - selfLocation[0]).toFloat()
         val top = (anchorLocation[1] - selfLocation[1]).toFloat()
         highlightRect.set(left, top, left + view.width, top + view.height)
+        // An anchor without a size shows nothing, so padding must not open a hole around it.
+        if (!highlightRect.isEmpty) {
+            highlightRect.left -= fitPadding(highlightPaddingHorizontal, highlightRect.left)
+            highlightRect.top -= fitPadding(highlightPaddingVertical, highlightRect.top)
+            highlightRect.right += fitPadding(highlightPaddingHorizontal, width - highlightRect.right)
+            highlightRect.bottom += fitPadding(highlightPaddingVertical, height - highlightRect.bottom)
+        }
         return true
     }
+
+    /** Limits [padding] to the [room] left before the mask's edge, so the shape is not cut off. */
+    private fun fitPadding(padding: Float, room: Float): Float = minOf(padding, maxOf(room, 0f))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
